The merchant list handles failed replies badly. When a search comes back with an error code or an unreadable reply, the previous results stay on screen as if they matched the new search. The search state is never reset, and auto loading stays on, so scrolling keeps asking for a page that just failed. A successful reply with no detail list can also leave the list's data cleared without the adapter being told. Every outcome should leave the list, the adapter and the search state consistent. A failed search should end on the empty view, not on stale merchants.

Today `onFinish` has three outcomes. A "0000" reply clears `dataList` when `activity.isSearching` is set, appends `response.getDetailInfo()`, notifies the adapter and turns auto loading off when the page is not 20 items long. Any other code only sets the empty view. Any exception turns auto loading off and prints the trace. The `finally` block sets the empty view whenever `dataList` ends up empty.

The error branch is the first weakness. It never looks at `isSearching`, so a search that fails keeps whatever list was there before. Setting the empty view has no visible effect while `dataList` still holds items, because a list view shows its empty view only when the adapter is empty. The flag also stays true. Auto loading is left on, so the next scroll to the bottom fires another request for the same failing page.

The second weakness is in the success branch. The clear happens before `addAll(response.getDetailInfo())`. If the detail list is null during a search, `dataList` has already been emptied when `addAll` throws. The catch then runs, but `notifyDataSetChanged` is never reached. The adapter's backing list has changed behind the list view's back, which an Android list view can reject. Take a search reply with code "0000" and no detail list, arriving over 40 shown merchants. Today the list is cleared, the adapter is not notified, auto loading goes off and the empty view is set. After the change the missing list counts as an empty page: the clear, the notify, the size check (0 is not the page size, so auto loading stops) and the empty view all happen in order.

For the null detail list I read `getDetailInfo()` once into a local and replace null with `Collections.emptyList()`. The rest of the branch then works on one value, and the size check reads that local instead of calling the getter again. A null list therefore stops auto loading, as it did before through the exception, but without leaving the adapter stale. This needs an import of `java.util.Collections`.

For the failure paths I add one private helper that, when `isSearching` is set, clears `dataList`, resets the flag and notifies the adapter. Both the error branch and the catch call it, because a garbled search reply is just as stale as an error code. I considered clearing the list on every failure, search or not. That would throw away pages the user has already scrolled through just because a later page failed, so the helper acts only on searches. The error branch also turns auto loading off, as the catch already does. Pull to refresh through `refreshLayout` remains the way to try again, and the activity probably re-enables auto loading when it starts a new request. That still has to be checked there.

Take a second example: a search reply with code "9999" while 40 merchants are shown. Today the 40 merchants stay visible, `isSearching` stays true and auto loading stays on. After the change the list is cleared and the adapter notified. `isSearching` becomes false, auto loading goes off, and the `finally` block finds `dataList` empty and the empty view actually appears. Without a search, the same reply keeps the 40 items and only stops auto loading.

The literal 20 becomes a `PAGE_SIZE` constant, so the page size used by the last-page check is stated once, and the comment about full pages refers to it. The request itself and the "0000" code the server returns stay exactly as they are. The header comment has to change too: it currently says only a search clears the list and that an empty list ends with the empty view. It should now also say that a failed search drops its stale results and that failures stop auto loading.

A test should pin down four cases. A "0000" search reply with a null detail list leaves `dataList` empty with the adapter notified. An error code during a search clears the list and resets `isSearching`. An error code outside a search keeps the existing items and turns auto loading off. A normal full page of 20 still appends and leaves auto loading alone.

@@ -2,13 +2,16 @@
  * Handles one page of the merchant list for MyMerachantActivity. It stops the refresh spinner,
  * marks list loading finished and closes the dialog, then appends parsed items to the shared
  * dataList, clearing it first when a search started the request. A short page turns auto loading
- * off, and an empty list always ends with the empty view shown.
+ * off, and a missing detail list counts as an empty page. An error code or an unreadable reply
+ * also turns auto loading off and, when a search started the request, drops the stale results.
+ * An empty list always ends with the empty view shown.
  */
 package xyz.belnenix.cloudpos.posmanager.activitys;
 
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import xyz.belnenix.cloudpos.posmanager.beans.MyMerachantItem;
@@ -21,6 +24,8 @@
  */
 
 class MyMerchantListRequest extends PosRequest {
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 20;
     final MyMerachantActivity activity;
     final ProgressDialog dialog;
 
@@ -38,25 +43,35 @@
             Type type = new MyMerchantListTypeToken().getType();
             ResponseBean<List<MyMerachantItem>> response = new Gson().fromJson(jsonStr, type);
             if ("0000".equals(response.getCode())) {
+                List<MyMerachantItem> page = response.getDetailInfo();
+                if (page == null) {
+                    // A missing detail list counts as an empty page.
+                    page = Collections.emptyList();
+                }
                 // isSearching is reset here so later pages append instead of replacing.
                 if (activity.isSearching) {
                     activity.dataList.clear();
                     activity.isSearching = false;
                 }
-                activity.dataList.addAll(response.getDetailInfo());
+                activity.dataList.addAll(page);
                 activity.adapter.notifyDataSetChanged();
-                // A full page holds 20 items; for example a reply of 13 items means no further
-                // page, so auto loading stops.
-                if (response.getDetailInfo().size() != 20) {//最后一页
+                // A full page holds PAGE_SIZE items; for example a reply of 13 items means no
+                // further page, so auto loading stops.
+                if (page.size() != PAGE_SIZE) {//最后一页
                     activity.listView.setCanAutoLoading(false);
                 }
 
             } else {
+                // A failed search must not leave the previous results on screen, and a failing
+                // page should not be requested again by scrolling.
+                discardStaleSearchResults();
+                activity.listView.setCanAutoLoading(false);
                 activity.listView.setEmptyView(activity.findViewById(android.R.id.empty));
             }
         } catch (Exception e) {
-            // Any exception, including a null response or detail list, also turns auto loading
-            // off.
+            // Any exception, including a null response, also turns auto loading off and drops
+            // the results left over from before a search.
+            discardStaleSearchResults();
             activity.listView.setCanAutoLoading(false);
             e.printStackTrace();
         } finally {
@@ -67,4 +82,17 @@
 
         }
     }
+
+    /**
+     * 搜索失败时清除旧数据
+     * Clears the list left over from before a search whose reply could not be used, so the
+     * empty view appears instead of results that do not match the search.
+     */
+    private void discardStaleSearchResults() {
+        if (activity.isSearching) {
+            activity.dataList.clear();
+            activity.isSearching = false;
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
 }
